The search screens let a user pick an origin and a destination, each with its own distrito, concelho and freguesia filters. There is no way to reverse a trip: both ends and their filters have to be chosen again. Going the other way should take a single call that swaps the two ends and their filters together.

The activity holds the search state as plain fields. `origin` and `destination` are stored as `Object` through simple setters and clear methods. The comment over `setLine` says these setters touch no adapter. Each side's filters are separate: `setOriginFilters` and `setDestinationFilters` store the three levels and then refresh that side's adapter with `setItems`, but only if the adapter has already been built. Reversing a trip today means reading six filter getters and two ends, clearing them, and setting everything back the other way round. A screen could easily get the order wrong, or swap the ends but forget the filters, leaving a destination list filtered by the old origin's area.

I will add one public method on the activity that swaps `origin` and `destination`. It then hands the destination's three filter levels to `setOriginFilters` and the saved origin levels to `setDestinationFilters`. Going through the existing setters instead of assigning the six fields directly keeps their rule that adapters are refreshed only if they exist. A list that currently shows `getOriginAdapter` or `getDestinationAdapter` therefore follows the swap in place, exactly as it follows a filter change. The dates stay where they are. A departure date is not the same thing as a return date, so swapping the ends should not swap them.

Take an origin of stop A with a distrito of id 5 and no other filters, and a destination that is still null with no filters. Today nothing reverses this. After the swap, the origin is null and unfiltered, so a built origin adapter lists every stop. The destination is A with the distrito 5 filter, so a built destination adapter lists only stops whose distrito id is 5. If neither adapter has been built yet, the setters skip the refresh, and the getters later build the adapters from the swapped filters.

A test should check that two swaps in a row restore the original ends and all six filter levels. It should also check that swapping with both adapters unbuilt does not build them. The comment over the plain holders says that changing the origin or destination never touches an adapter, which is no longer true, so I will reword it.

@@ -409,7 +409,8 @@
 
     /**
      * Plain holders: values are stored as given and clearing only nulls the field. Unlike the
-     * filter setters, changing the line, origin or destination does not touch any adapter.
+     * filter setters, setting or clearing the line, origin or destination does not touch any
+     * adapter; only swapping the two ends, which also swaps their filters, refreshes them.
      */
     public void setLine(Line line) { this.line = line; }
 
@@ -426,6 +427,24 @@
     public void setDestination(Object destination) { this.destination = destination; }
 
     public void clearDestination() { destination = null; }
+
+    /**
+     * Reverses the trip: origin and destination trade places together with their filters. The
+     * filter setters refresh whichever stop adapters have been built. The dates are left as they
+     * are.
+     */
+    public void swapOriginAndDestination()
+    {
+        Object previousOrigin = origin;
+        origin = destination;
+        destination = previousOrigin;
+
+        Distrito distrito = originDistrito;
+        Concelho concelho = originConcelho;
+        Freguesia freguesia = originFreguesia;
+        setOriginFilters(destinationDistrito, destinationConcelho, destinationFreguesia);
+        setDestinationFilters(distrito, concelho, freguesia);
+    }
 
     /**
      * Returns the stored Calendar itself, so changing it changes the search state.
